The Itztepetl biome is built with 2f as the second float in its builder chain. Its siblings use much smaller values there: Apanohuaia uses 0.2f and Cehueloyan uses 0.1f. That makes Itztepetl ten to twenty times larger on that setting than the biomes it borders. It looks like a dropped decimal point, not a deliberate choice. Terrain generated from it probably breaks sharply at the biome edges.

The biome should use a value in line with its siblings, matching Apanohuaia's 0.2f. Everything else about the biome should stay as it is. The comment beside that value should say the same thing as the code.

The registry handler builds one Biome.Builder chain and stores the result in the static biome field. The chain passes two floats one after the other: 0.1f to func_205421_a and 2f to func_205420_b. After those come two more floats of 0.5f each. The comment above the chain already flags the oddity. It says the second float is 2f, where the Apanohuaia biome uses 0.2f and Cehueloyan 0.1f. So the file itself records that this value sits far outside what its sibling biomes use.

The cause is almost certainly a typo. The value 2f is 0.2f with the leading "0." lost. Nothing else in the chain suggests the biome was meant to stand apart on this setting. The first float, 0.1f, is an ordinary small value. The temperature-like pair of 0.5f values is unremarkable. The surface settings are moderate as well: obsidian shards on top, Blocks.field_150343_Z below and under water. A single outlier that is exactly ten times a sibling's value reads like a slip, not a design decision.

Why it matters: this is a per-biome terrain setting, and neighbouring biomes are blended during generation. A value ten to twenty times larger than its neighbours' will probably make the ground jump steeply wherever Itztepetl meets Apanohuaia or Cehueloyan. The biome takes part in a dimension shared with those siblings. The world-gen test builds an array that includes ApanohuaiaBiome.biome, CehueloyanBiome.biome, ChiconahualoyanBiome.biome and ItztepetlBiome.biome. So these biomes are expected to sit side by side, which is exactly where a mismatch would show.

There are two ways to bring the value back in line. One is to match Apanohuaia's 0.2f. The other is to match Cehueloyan's 0.1f. I choose 0.2f because it is the value the typo most plausibly came from: dropping two characters from "0.2f" yields "2f". Choosing 0.1f would be guessing a second change on top of the slip.

I also considered pulling the two floats out into named static fields, so a future drift would stand out. I reject that. Naming them would mean asserting what these builder methods mean, and nothing in this file spells that out. The existing comment style of calling it "the second float" avoids that. A fix confined to the literal keeps the surface of the class unchanged. The public static biome field and the registry name stay exactly as they are.

The rest of the chain stays as it is. The RainType.RAIN and Category.NONE calls remain, as do the first float of 0.1f, both 0.5f values, the ambience, the mob spawn info and the generation settings. The registry name stays "mexicraft:itztepetl", so saved worlds that refer to the biome by name still resolve it. Only the terrain produced in newly generated chunks changes. Chunks already generated with the old value keep their shape, which is the normal outcome for a generation fix.

The comment above the builder call has to be mended along with the value. Today it says the chain passes 2f where Apanohuaia uses 0.2f and Cehueloyan 0.1f. After the change, the comment should say the chain passes 0.2f, matching Apanohuaia, while Cehueloyan uses 0.1f. It keeps the point about pairing RainType.RAIN with Category.NONE, since that part remains true. The header comment describes only the registration flow and needs no change.

As a worked example, take the builder as it is today. After func_205421_a(0.1f), the call func_205420_b receives 2f, twenty times Cehueloyan's 0.1f and ten times Apanohuaia's 0.2f. With the new line, the same call receives 0.2f: equal to Apanohuaia and twice Cehueloyan. The first float remains 0.1f in both cases. A second example is registration: under both versions the first Register<Biome> event builds the biome and registers it under mexicraft:itztepetl. A later event still finds the field non-null and does nothing, so the guard's behaviour is unchanged.

A test should pin down this value so the typo cannot return unnoticed. The world-gen test already builds an array that includes the four sibling biomes. A natural case there reads the second float back from each built biome. It would assert that Itztepetl's value equals Apanohuaia's, or at least does not exceed the largest sibling value. The existing assertion, that ticking soil in MICTLAN with ItztepetlBiome.biome yields MictlansoilBlock.block at (2, 60, 2), does not depend on this float. It should keep passing as it does today.

@@ -59,9 +59,9 @@
 				// groups of 1 to 4, so it wins every MONSTER pick.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ObsidianSpiritEntity.entity, 15, 1, 4));
 		
-				// Pairs RainType.RAIN with Category.NONE, and passes 2f as the second float, where
-				// the Apanohuaia biome uses 0.2f and Cehueloyan 0.1f.
-				ItztepetlBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(2f)
+				// Pairs RainType.RAIN with Category.NONE, and passes 0.2f as the second float, the
+				// same as the Apanohuaia biome, while Cehueloyan uses 0.1f.
+				ItztepetlBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 					.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(ItztepetlBiome.biome.setRegistryName("mexicraft:itztepetl"));
